Pausing a download keeps the bytes received so far, but starting the same downloader again ignores them. The request asks for the whole resource, or for everything after the existing target file, and the kept bytes are thrown away. On a slow link, pausing a large download therefore costs the user everything already fetched.

Starting after a pause should fetch only what is missing, provided the server can confirm that the resource has not changed. If it has changed, or this cannot be confirmed, nothing stale may end up in the finished file. Cancelling must still discard everything.

The comment on the shared cancel routine says that cancel and pause differ only in whether the temp file is kept. That implies a kept file is worth something, yet nothing in the request uses it. The only Range header comes from the length of the target, and the callback either copies the target over the temp file or opens the temp file without append. In both cases the paused bytes are overwritten.

Take a 1000-byte resource with no target on disk, paused after 600 bytes are in the temp file. Today the second start sends no Range header of its own, the server answers 200 with 1000 bytes, resume is false, and the temp file is written afresh. With the new behaviour the request asks for "bytes=600-", the server answers 206 with 400 bytes, and they are appended. The total is 400 plus 600, so the byte count starts at 600 of 1000.

The second case has a 400-byte target and a pause once the temp file holds 700 bytes. Today the next request asks for "bytes=400-" again and copies the target over the temp file, so 300 bytes are fetched twice. Afterwards it asks for "bytes=700-" and skips the copy, because the temp file already contains the target's prefix. The header call replaces the earlier Range value, so the target rule can stay as it is and the paused file simply takes precedence.

Asking for a range is only safe if the resource is the same one. I therefore remember the ETag of the response the bytes came from and send it as If-Range. A server whose resource has changed then answers 200 with the full body, which takes the existing path that writes the temp file from the beginning. That makes the changed-resource case an ordinary full download rather than an error.

If-Range needs a strong validator, so a tag that starts with W/ is not accepted, and neither is a missing tag. I considered falling back to Last-Modified, but its one-second resolution makes it weaker evidence, and a wrong guess produces a corrupt file. Without a strong tag, start behaves as it does now.

Some servers may ignore If-Range and send 206 regardless. Before appending I check that the 206 carries the same ETag and that its Content-Range begins exactly at the current temp file length. If either check fails, the attempt throws an IOException inside the existing try block, and the remembered tag has already been cleared, so the next start does not try that partial again. The same length check covers a temp file that disappears between request and response: its length is then 0, which does not match a range starting at 600.

Timing is the subtle part. Pause aborts the call from the caller's side, while the callback thread may still hold buffered output that only reaches disk when the stream is closed. If start measured the file right after pause, it could read a length that is about to grow. So the file counts as resumable only once the callback has closed its output, and that is the point where the tag gets recorded.

To tell a pause from any other failure, pause notes which call it is aborting, and it does so before aborting it, so the callback cannot reach its cleanup first and miss the information. A start that arrives before the cleanup clears that note, and the older callback then records nothing. The user loses the saving in that narrow window, but no wrong length is ever used. Both values are guarded by one small lock because they are read and written from different threads.

The length of the body matters too. OkHttp may request gzip itself when no range is involved and unpack it transparently, in which case the bytes on disk are not the bytes the tag describes. It reports the length as -1 then, so I only keep a partial when the content length is known. Chunked responses of unknown length are excluded by the same rule, which is a reasonable price for staying on safe ground.

A 206 that does not continue a file we already have is also unsuitable, for example when a caller sets its own Range header and no target exists. Its bytes do not start at offset zero. The expected total is therefore set only for a 200 or for a true resume, and it stays at -1 otherwise, which no kept length can be below. I also restrict keeping to eGet, since continuing the result of a request with a body is not something a range can promise.

There is one boundary to respect: a pause may land after the last byte is written but before the file is moved. Asking for "bytes=1000-" of a 1000-byte resource would get a 416, and the caller would see a failure where a restart works today. Keeping a partial only when its length is strictly below the expected total avoids that, at the cost of fetching the file again in this rare case.

A 416 can still come from a server that ignores If-Range after the resource has shrunk. That branch now forgets the partial before doing its existing Content-Range handling, so the failure cannot repeat for ever with the same offset. Other error codes leave the tag alone, because a temporary server error says nothing against the bytes on disk. The same holds for a second pause before any response arrives: the file has not been touched, so it remains usable.

Cancel clears both the note and the tag, including when it follows a pause and there is no active call any more. A second pause in a row, by contrast, must not erase the note from the first, so it only writes when there is a call to remember. Callers that construct a downloader and start it once, as the existing tests do, have no remembered tag and send the same request as before.

Tests should pause in the middle of a body, wait for the callback to finish, start again, and check the Range and If-Range values as well as the final bytes. Further cases are a changed resource answered with 200, a 206 with a different tag or offset, a weak tag, a cancel after a pause, and a 416 followed by a clean start. The existing resume from a 400-byte target deserves a check too, since it shares the append path.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file path with OkHttp. The body is written to a sibling ".temp" file,
  * which is moved onto the target only after the whole body has been read. start claims an idle
  * downloader, builds the request, and enqueues it. The request carries the custom headers, a Range
- * header when the target already exists, and the chosen method and body. The asynchronous callback
+ * header when the target already exists or a paused download can be continued, and the chosen
+ * method and body. The asynchronous callback
  * streams the body and reports progress; it also treats 304 and a matching 416 as completion.
  * mStatus, mCall and mCallback are shared by the caller, the OkHttp callback thread and
  * cancel/pause. Every delegate notification is posted to the UI thread.
@@ -67,6 +68,20 @@
      * The enqueued call, kept so that cancel and pause can abort it.
      */
     private okhttp3.Call mCall;
+    /**
+     * Guards mPausedCall and mPartialTag, which the caller and the OkHttp callback thread share.
+     */
+    private final Object mPartialLock = new Object();
+    /**
+     * The call aborted by pause, until its callback has closed the temp file. A later start or
+     * cancel clears it, so that a late callback can no longer offer its temp file for resuming.
+     */
+    private okhttp3.Call mPausedCall;
+    /**
+     * ETag of the resource whose first bytes are in the temp file. Null when the temp file must
+     * not be continued.
+     */
+    private String mPartialTag;
 
     /**
      * Starts idle with a GET. Any temp file left by an earlier run is deleted, so a download never
@@ -177,6 +192,23 @@
                 // For example, a 400-byte target produces "Range: bytes=400-", which asks the
                 // server for the remaining bytes only.
                 builder.header("Range", "bytes=" + targetFile.length() + "-");
+            }
+
+            // Continue a paused download. Its temp file already includes any prefix taken from the
+            // target, so this Range replaces the one set above.
+            final String partialTag;
+            synchronized (mPartialLock)
+            {
+                mPausedCall = null;
+                partialTag = mPartialTag;
+            }
+            final long partialLength = new File(mInProgressPath).length();
+            final boolean resumePartial = partialTag != null && partialLength > 0;
+            if (resumePartial)
+            {
+                builder.header("Range", "bytes=" + partialLength + "-");
+                // Makes the server send the whole body if the resource has changed
+                builder.header("If-Range", partialTag);
             }
 
             builder.header("Connection", "close");
@@ -209,6 +241,8 @@
                             BufferedInputStream input = null;
                             BufferedOutputStream output = null;
                             okhttp3.ResponseBody body = null;
+                            // Full size of the resource, or -1 if the temp file cannot be resumed
+                            long expectedBytes = -1;
                             try
                             {
                                 body = response.body();
@@ -225,25 +259,42 @@
                                 // complete
                                 final File tempFile = new File(mInProgressPath);
 
-                                // If the server resumed from the existing target file, copy it
-                                // into the temp place and update the temp file.
-                                final boolean resume = response.code() == 206 && targetFile.exists();
-                                if (resume)
+                                // The temp file is about to change, so it is no longer the partial
+                                // file that pause left behind.
+                                forgetPartial();
+
+                                // If the server continued a paused download, the temp file already
+                                // holds the prefix. If it resumed from the existing target file,
+                                // copy that into the temp place and update the temp file.
+                                final boolean resume = response.code() == 206
+                                        && (resumePartial || targetFile.exists());
+                                if (resume && resumePartial)
+                                {
+                                    if (!continuesPartial(response, partialTag))
+                                    {
+                                        throw new IOException(
+                                                "Response does not continue the paused download");
+                                    }
+                                } else if (resume)
                                 {
                                     FileUtils.copyFile(targetFile, tempFile);
                                 }
 
                                 input = new BufferedInputStream(body.byteStream());
                                 // Opened in append mode only when resuming, so the new bytes follow
-                                // the copied prefix; otherwise the temp file is written afresh.
+                                // the existing prefix; otherwise the temp file is written afresh.
                                 output = new BufferedOutputStream(new FileOutputStream(
                                         tempFile, resume));
 
-                                // When resuming, the count starts at the copied prefix. For
+                                // When resuming, the count starts at the existing prefix. For
                                 // example, a 400-byte prefix plus a 600-byte remaining body gives
                                 // a total of 1000 and a starting fraction of 0.4.
                                 long downloadedBytes = tempFile.length();
                                 long totalBytes = contentLength + downloadedBytes;
+                                if (contentLength >= 0 && (resume || response.code() == 200))
+                                {
+                                    expectedBytes = totalBytes;
+                                }
 
                                 ByteBuffer buffer = ByteBuffer.allocate(1024);
                                 int readBytes = 0;
@@ -295,6 +346,8 @@
                                 if (output != null)
                                 {
                                     output.close();
+                                    // Only now are all received bytes in the temp file
+                                    keepPartial(call, response, expectedBytes);
                                 }
                                 if (body != null)
                                 {
@@ -320,6 +373,8 @@
                                 notifyComplete(response.headers());
                             } else if (response.code() == 416)
                             {
+                                // Do not ask for the same refused range again
+                                forgetPartial();
                                 final String contentRange = response
                                         .header("Content-Range");
                                 if (contentRange != null)
@@ -544,11 +599,70 @@
     }
 
     /**
+     * Marks the closed temp file as resumable if its call was paused. expectedBytes is the full
+     * size of the resource, or -1 if the temp file cannot be resumed.
+     */
+    private void keepPartial(okhttp3.Call call, okhttp3.Response response, long expectedBytes)
+    {
+        final String tag = response.header("ETag");
+        // If-Range only works with strong tags, which start with a quote. Weak ones start with W/.
+        if (mMethod != HttpMethod.eGet || tag == null || !tag.startsWith("\""))
+        {
+            return;
+        }
+
+        final long partialLength = new File(mInProgressPath).length();
+        synchronized (mPartialLock)
+        {
+            // A complete temp file is not kept, since no range is left to ask for
+            if (mPausedCall == call && partialLength > 0 && partialLength < expectedBytes)
+            {
+                mPartialTag = tag;
+                mPausedCall = null;
+            }
+        }
+    }
+
+    private void forgetPartial()
+    {
+        synchronized (mPartialLock)
+        {
+            mPartialTag = null;
+        }
+    }
+
+    /**
+     * Whether a 206 response belongs to the same resource as the temp file and starts right
+     * after its last byte.
+     */
+    private boolean continuesPartial(okhttp3.Response response, String partialTag)
+    {
+        final String contentRange = response.header("Content-Range");
+        final long partialLength = new File(mInProgressPath).length();
+        return partialTag.equals(response.header("ETag"))
+                && contentRange != null
+                && contentRange.startsWith("bytes " + partialLength + "-");
+    }
+
+    /**
      * Shared by cancel and pause. Both abort the call, report eCanceled and return to eIdle. They
-     * differ only in whether the temp file is kept.
+     * differ only in whether the temp file is kept, so that the next start can continue it.
      */
     private void cancel(boolean pause)
     {
+        // Done before aborting the call, so its callback already sees whether it was paused
+        synchronized (mPartialLock)
+        {
+            if (!pause)
+            {
+                mPausedCall = null;
+                mPartialTag = null;
+            } else if (mCall != null)
+            {
+                mPausedCall = mCall;
+            }
+        }
+
         if (mCall != null)
         {
             mCall.cancel();
